Checking a typed password can blow up or wrongly refuse the right one. A password kept in plain text from before, with its first dollar sign at index 24, is taken for a hashed entry: the check then throws or answers no. It should be accepted like any other plain-text entry. When hashing does fail, the exception should say what went wrong instead of only wrapping the cause.

`matches` decides that an entry is hashed purely from `saved.indexOf('$') == 24`, and then passes the first 24 characters to `hash` as a salt. The comment above `matches` says that entries saved in plain text before are still supported, and nothing stops such a password from having its first dollar sign at that position. The cause is that position alone is treated as proof, although what precedes the dollar sign may not be a salt at all.

Two inputs show the two ways it goes wrong. Suppose the saved entry is the plain text `correct=horse=battery=st$aple` and the user types exactly that. The first 24 characters have padding in the middle, so `Base64.decode` throws an `IllegalArgumentException`, which `hash` turns into an `IllegalStateException`. The login screen calls `matches` straight inside an `if`, so that probably ends as a crash. With `passpasspasspasspasspass$1`, the prefix does decode, to 18 bytes, so a hash is computed, never equals the saved text, and the answer is false for the correct password. Once the prefix also has to be a real salt, both entries go on to the plain-text comparison and are accepted.

The salt test belongs in `matches`, because that is where the kind of entry is decided. Catching the exception around `hash` there would cover only the first input, and it would also hide a missing algorithm behind a "wrong password" answer. Checking the decoded length alone is not quite enough either: Android's decoder skips characters outside its alphabet, so a phrase with two spaces among 22 letters also yields 16 bytes. Encoding the bytes again and comparing with the original text closes that gap. A salt produced by encoding 16 bytes without wrapping always survives that round trip, so properly hashed entries take the same path as now and the stored format is untouched.

What remains in `hash` are genuine failures. Today every one becomes an `IllegalStateException` whose message is just the cause's own text. I give a missing `PBKDF2WithHmacSHA1` its own message, since that points at the device and not at the input, and everything else a general one about deriving the hash. The type stays `IllegalStateException` and the cause stays attached, so code that catches it is unaffected; I keep the broad catch because narrowing it would let other exception types escape. Neither message may contain the password or the salt, as exception text tends to end up in crash reports.

A test should save each of the two example strings directly in the preferences, and check that the right password is accepted, that a wrong one is refused without an exception, and that the entry no longer holds the plain text after a match. It should also confirm that an entry written by `setAccount` still matches its own password and refuses another. A password whose first 24 characters happen to be a perfectly formed 16-byte salt would still be mistaken for a hash, but that is so contrived that I accept it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -69,10 +70,11 @@
     /** Whether passwd is the one registered for phone; an entry saved in plain text before is hashed once it matches. */
     public boolean matches(String phone, String passwd) {
         String saved = getAccount(phone);
-        // 16 salt bytes encode to 6 groups of 4 Base64 characters, which is 24, so a '$' at index
-        // 24 marks a hashed entry. Its first 24 characters are the salt, which is reused to hash
-        // the typed password for comparison.
-        if (saved.indexOf('$') == 24) { // the Base64 of the 16-byte salt
+        // 16 salt bytes encode to 6 groups of 4 Base64 characters, which is 24, so a hashed entry
+        // has its '$' at index 24. A password saved in plain text can have one there too, so the
+        // first 24 characters must also be a real salt. That salt is reused to hash the typed
+        // password for comparison.
+        if (saved.indexOf('$') == 24 && isSalt(saved.substring(0, 24))) {
             return saved.equals(hash(passwd, saved.substring(0, 24)));
         }
         // Any other non-empty entry is compared as plain text. An empty entry never matches, so an
@@ -91,10 +93,25 @@
             PBEKeySpec spec = new PBEKeySpec(passwd.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 10000, 256);
             byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
             return salt + "$" + Base64.encodeToString(key, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("PBKDF2WithHmacSHA1 is not available on this device", e);
         } catch (Exception e) {
-            // Checked crypto exceptions are wrapped in an unchecked one, so callers do not have to
-            // handle them.
-            throw new IllegalStateException(e);
+            // Every failure is wrapped in the same unchecked type, so callers do not have to handle
+            // it. The messages never carry the password or the salt.
+            throw new IllegalStateException("Could not derive the password hash", e);
+        }
+    }
+
+    /** Whether text is the Base64 of a 16-byte salt, exactly as setAccount writes it. */
+    private static boolean isSalt(String text) {
+        try {
+            byte[] salt = Base64.decode(text, Base64.NO_WRAP);
+            // The decoder skips characters outside its alphabet, so the bytes are encoded again to
+            // make sure that nothing was dropped.
+            return salt.length == 16 && text.equals(Base64.encodeToString(salt, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Not Base64 at all.
+            return false;
         }
     }
 
